When a login result comes back for the firmware update registration, the handler prepares the DID and model lists with a good deal of repeated work. The DIDs are gathered, searched and then copied twice more to drop repeats. Every stored model that resembles the connected router causes the same router details to be worked out again, and the models are walked a second time just to look for a match. This runs on every such login and grows with the stored lists. Make it do each piece of work once, with exactly the same registration sent.

The type 20 branch of onResult takes a login token and builds the arguments for updateNotification: a list of DIDs, a list of Model objects, and a language and country code. The login in the update task is started with a type 20 handler, so this code sits on the way to every registration made there. The callback probably arrives on the main thread, which is a good reason to keep it lean even though each step is small.

The DID half does its deduplication late. It fills an ArrayList from the first stored string, calls contains on that list to decide whether the DID being registered has to be appended, and much later pours the list into a LinkedHashSet and back into a second ArrayList. The contains call is a linear scan that answers a question the set answers anyway, and the first list exists only to feed the set.

The model half has two separate costs. The first is the second pass: the models are parsed into arrayList2, and then an Iterator goes over them again to look for the connected router. The second is inside that pass. The expected hwver is a string concatenation and the expected series is a split on "-", and both are written inside the condition, so they are rebuilt for each entry that gets far enough in the comparison. When nothing matches, both are built once more for model4.

Short-circuiting limits this, and I should not overstate it. An entry with a different model name costs only one compareTo. The rebuilding bites when several stored entries share the router's model name, for example the same model with different hardware versions or firmware variants, which is just what the later comparisons exist to tell apart.

My approach is to collect DIDs directly into a LinkedHashSet, work out the four router values once before the model loop, and test each model as it is parsed. The set keeps first-seen order, and adding an element it already holds leaves its position alone, so the explicit contains check has nothing left to do. updateNotification is handed an ArrayList today, so I still make one copy at the end and leave that argument's type as it is.

I considered keeping the two model passes and only lifting the strings out of the loop. That would fix the larger cost, but the loop over parsed models would remain for no benefit, since each model is already in hand when it is added. I also considered a HashSet of model keys. That would mean building a key for every stored model to answer a single lookup, which is more work than comparing fields against four ready strings.

The comparison moves into a small private method, matchesRouter, so the parsing loop stays readable. It keeps compareTo in place of equals on purpose: compareTo throws on a null argument where equals returns false, and a speed change is the wrong moment to alter that. The order of the four comparisons also stays, so a stored model that fails on its name never has its other fields read. Once a match is found, the flag short-circuits and later models are still parsed and added but no longer compared.

Both halves also choose between a branch for strings containing ";" and a branch for a single value. Splitting a non-empty string without a semicolon gives a one-element array holding that same string, so one non-empty check covers both and saves the extra scan. The edge cases agree: an empty string still yields nothing, a lone ";" still splits to an empty array, and "a;;b" still produces an empty middle piece, which is kept for DIDs and handed to parseModel for models exactly as now.

Take a first stored string of "d1;d2;d1" with "d2" being registered. Today the list becomes d1, d2, d1, contains finds d2, and the set plus the second list reduce it to d1, d2. With the set from the start, the third insert and the insert of d2 both do nothing, and the single copy gives d1, d2. If "d3" is being registered instead, both ways end with d1, d2, d3.

For the models, take ModelName "AB-123", HardwareVersion "2.0" and FirmwareVariant "EU", with two stored entries that share the name and series: one with hwver "1x", the other with "2x" and variant "NA". Today "2x" is concatenated for both entries and again for model4, three times in all, and the name is split twice, once for the second entry and once for model4. Afterwards each happens once. In both cases neither entry matches and the router is appended third, with hwver "2x", series "AB" and variant "EU".

Working the values out early could matter if the device settings were incomplete. Today, however, the hwver and series are always computed at some point: a match needs them, and so does the no-match path. A null or empty HardwareVersion therefore fails now and will still fail. The only shift is that it fails before the stored models are parsed, so if a stored entry were also malformed enough to make parseModel throw, a different exception could surface first. No registration goes out in either case, so I accept that. I also assume parseModel does not depend on the earlier separation of parsing and comparing, which is probably so but worth a check.

A test should pin down the arguments that reach updateNotification: DID order with repeats and with the registered DID both present and absent, empty and single-value stored strings, and a router that matches a first, a last and no stored model. Duplicate stored models should stay duplicated, since only DIDs are deduplicated. With the explicit iterator gone, the Iterator import has no remaining purpose and goes too, and the comments about ordering and matching move to where that work now happens.

@@ -58,7 +58,6 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -236,6 +235,18 @@
                 break;
         }
     }
+
+    // A stored model matches the connected router when model name, hardware version, series and
+    // firmware variant all match. With ModelName "AB-123" and HardwareVersion "2.0", the expected
+    // hwver is "2x" and the series is "AB".
+    private static boolean matchesRouter(
+            Model model, String modelName, String hwver, String series, String variant) {
+        return model.getModel().compareTo(modelName) == 0
+                && model.getHwver().compareTo(hwver) == 0
+                && model.getSeries().compareTo(series) == 0
+                && model.getVariant().compareTo(variant) == 0;
+    }
+
     @Override
     public void onResult(Object arg0) {
         switch (this.type){
@@ -246,54 +257,42 @@
                 // The list must hold at least two entries: index 0 is a semicolon-separated DID
                 // list, index 1 a semicolon-separated model list.
                 List<String> didAndModelList = RouterStore.getDidAndModelList(mainLoginActivity.requireContext());
-                ArrayList arrayList = new ArrayList();
+                // The set drops duplicate DIDs as they go in and keeps their first-seen order.
+                LinkedHashSet didSet = new LinkedHashSet();
                 String str3 = didAndModelList.get(0);
                 // "a;b" yields two DIDs, "a" yields one, and an empty string yields none.
-                if (str3.contains(";")) {
-                    arrayList.addAll(Arrays.asList(str3.split(";")));
-                } else if (!str3.isEmpty()) {
-                    arrayList.add(str3);
-                }
-                // The DID being registered is appended only when it is not already listed.
-                if (!arrayList.contains(mainLoginActivity.fotaRegistration.DID)) {
-                    arrayList.add(mainLoginActivity.fotaRegistration.DID);
-                }
+                if (!str3.isEmpty()) {
+                    didSet.addAll(Arrays.asList(str3.split(";")));
+                }
+                // The DID being registered goes last, unless it is already listed.
+                didSet.add(mainLoginActivity.fotaRegistration.DID);
                 Device device = RouterStore.getDevice();
                 ArrayList arrayList2 = new ArrayList();
                 String str = (String) didAndModelList.get(1);
-                if (str.contains(";")) {
-                    String[] split = str.split(";");
-                    for (String str2 : split) {
+                // The connected router's values are the same for every stored model, so they are
+                // worked out once, ahead of the loop.
+                String modelName = device.deviceSettings.ModelName;
+                String hwver = device.deviceSettings.HardwareVersion.charAt(0) + "x";
+                String series = modelName.split("-")[0];
+                String variant = device.deviceSettings.FirmwareVariant;
+                boolean matched = false;
+                if (!str.isEmpty()) {
+                    for (String str2 : str.split(";")) {
                         Model model = FotaCheckFragment.parseModel(mainLoginActivity, str2);
                         if (model != null) {
                             arrayList2.add(model);
+                            // After the first match the remaining models are only collected.
+                            matched = matched || matchesRouter(model, modelName, hwver, series, variant);
                         }
                     }
-                } else if (!str.isEmpty()) {
-                    Model model2 = FotaCheckFragment.parseModel(mainLoginActivity, str);
-                    if (model2 != null) {
-                        arrayList2.add(model2);
-                    }
                 }
                 // The connected router is added unless an identical model entry already exists.
-                boolean matched = false;
-                Iterator it = arrayList2.iterator();
-                while (it.hasNext()) {
-                    Model model3 = (Model) it.next();
-                    // A stored model matches the connected router when model name, hardware
-                    // version, series and firmware variant all match. With ModelName "AB-123" and
-                    // HardwareVersion "2.0", the expected hwver is "2x" and the series is "AB".
-                    if (model3.getModel().compareTo(device.deviceSettings.ModelName) == 0 && model3.getHwver().compareTo(device.deviceSettings.HardwareVersion.charAt(0) + "x") == 0 && model3.getSeries().compareTo(device.deviceSettings.ModelName.split("-")[0]) == 0 && model3.getVariant().compareTo(device.deviceSettings.FirmwareVariant) == 0) {
-                        matched = true;
-                        break;
-                    }
-                }
                 if (!matched) {
                     Model model4 = new Model();
-                    model4.setModel(device.deviceSettings.ModelName);
-                    model4.setHwver(device.deviceSettings.HardwareVersion.charAt(0) + "x");
-                    model4.setSeries(device.deviceSettings.ModelName.split("-")[0]);
-                    model4.setVariant(device.deviceSettings.FirmwareVariant);
+                    model4.setModel(modelName);
+                    model4.setHwver(hwver);
+                    model4.setSeries(series);
+                    model4.setVariant(variant);
                     arrayList2.add(model4);
                 }
                 String language2 = Locale.getDefault().getLanguage();
@@ -301,9 +300,8 @@
                 // Builds a lowercase language_country code, such as "en_us" for English in the
                 // United States.
                 country = language2.toLowerCase() + "_" + country.toLowerCase();
-                // Passing through LinkedHashSet removes duplicate DIDs while keeping their
-                // first-seen order.
-                ArrayList<String> arrayList3 = new ArrayList(new LinkedHashSet(arrayList));
+                // The DIDs are already unique and in order, so one copy into a list is enough.
+                ArrayList<String> arrayList3 = new ArrayList(didSet);
                 mainLoginActivity.authClient.updateNotification(myAuthCloudFindResults.value, mainLoginActivity.userName, arrayList3, arrayList2, false, false, country, new ResultTask(19));
                 return;
             }
